Settings rows can show only an icon, a label and a chevron, so a user has to open each entry to learn what it is currently set to. Let a settings row also show the current value of its setting, in a quieter colour under the label, and have accessibility read it too. Rows that give no value must look and behave as they do now.

GenericRowWithChevronForSettingsScreen takes an icon, a label and a click handler, and passes them to ChevronRow with a Divider underneath. ChevronRow has a single Text between the icon and the chevron, so there is no slot for anything else. A caller could only squeeze the value into the label string, where it would share the label's colour and read as part of the name.

The public signature needs care. Adding an optional parameter after onClick would break calls that use a trailing lambda, and putting it before onClick would break calls that pass the handler as the third positional argument. I do not know which form every caller uses, so I add an overload with four parameters and let the three-parameter function delegate to it with a null value. Both call forms then keep compiling. ChevronRow is private and its calls use named arguments, so a defaulted value parameter is safe there.

For the layout, I considered placing the value beside the chevron. An unweighted Text in a Row is measured before the weighted label, so a long value could squeeze the label to almost nothing unless I picked an arbitrary maximum width. Stacking the value under the label avoids that, because both can wrap within the same width. The weight(1f) and the 16dp horizontal padding move from the label to a Column that holds both texts, and this Column still pushes the chevron to the end edge. Each Text gets fillMaxWidth, so the label keeps the full width it has today and any alignment set in its style still works the same way. The value uses CommonTextStyles.medium with CommonColors.secondaryGray, the colour the chevron already has.

Take the label "Language". Today the row shows "Language" on one line and nothing about the choice made. With the value "English", the new row shows "Language" with a gray "English" beneath it, and it grows taller by that second line. With null, the Column contains only the label, so the row keeps its present height and look. An empty string is treated like null, since otherwise it would reserve a blank line and make the row taller for no reason.

Accessibility needs no extra code: the clickable modifier on the Row merges the semantics of its children, so the value is read after the label as part of the same item. The comment saying that only the label is read does have to change, as does the header's account of the rows and of who takes the width. A Compose test should pin down that a row with "Language" and "English" exposes both texts on one clickable node, that a tap calls onClick once, and that null and "" give the same height as the three-parameter call.

@@ -1,9 +1,9 @@
 /*
- * Draws the full-width tappable rows with a chevron. The three public rows all go through
+ * Draws the full-width tappable rows with a chevron. The public rows all go through
  * ChevronRow: vector icons are first turned into painters with rememberVectorPainter, painters are
- * passed through as they are, and the settings variant adds an inset divider under the row. Every
- * icon is tinted with the brand colour, and the label takes the width between the icon and the
- * chevron.
+ * passed through as they are, and the settings variants add an inset divider under the row. Every
+ * icon is tinted with the brand colour, and the label, with the setting's current value under it
+ * if there is one, takes the width between the icon and the chevron.
  */
 package com.cylarix.cylarix.view4
 
@@ -49,15 +49,24 @@
  */
 @Composable
 fun GenericRowWithChevronForSettingsScreen(icon: ImageVector, label: String, onClick: () -> Unit) {
+    GenericRowWithChevronForSettingsScreen(icon = icon, label = label, value = null, onClick = onClick)
+}
+
+/**
+ * A settings row that also shows the setting's current value under the label; a null or empty
+ * value is left out.
+ */
+@Composable
+fun GenericRowWithChevronForSettingsScreen(icon: ImageVector, label: String, value: String?, onClick: () -> Unit) {
     Column {
-        ChevronRow(rowIcon = rememberVectorPainter(icon), label = label, onClick = onClick)
+        ChevronRow(rowIcon = rememberVectorPainter(icon), label = label, value = value, onClick = onClick)
         // The divider is inset 20dp on each side to line up with the row's own side padding.
         Divider(color = CommonColors.tertiaryGray, modifier = Modifier.padding(horizontal = 20.dp))
     }
 }
 
 @Composable
-private fun ChevronRow(rowIcon: Painter, label: String, onClick: () -> Unit) {
+private fun ChevronRow(rowIcon: Painter, label: String, value: String? = null, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -65,10 +74,16 @@
         // The tint replaces the drawable's own colours, so a drawable with several colours shows
         // in the brand colour only.
         Icon(painter = rowIcon, contentDescription = null, tint = ComposeBrandHelper.getComposeBrandingColor(), modifier = Modifier.size(24.dp))
-        // weight(1f) pushes the chevron to the end edge, however short the label is.
-        Text(text = label, style = CommonTextStyles.medium, modifier = Modifier.weight(1f).padding(horizontal = 16.dp))
-        // Both icons have no content description, so the label is what accessibility reads for the
-        // row.
+        // weight(1f) pushes the chevron to the end edge, however short the texts are.
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+            Text(text = label, style = CommonTextStyles.medium, modifier = Modifier.fillMaxWidth())
+            // An empty value would only add a blank line, so it is left out like a missing one.
+            if (!value.isNullOrEmpty()) {
+                Text(text = value, color = CommonColors.secondaryGray, style = CommonTextStyles.medium, modifier = Modifier.fillMaxWidth())
+            }
+        }
+        // Both icons have no content description, so the label and the value, if shown, are what
+        // accessibility reads for the row.
         Icon(imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = CommonColors.secondaryGray)
     }
 }
